A tooltip with a duration goes away after exactly the number of milliseconds its author wrote, whatever the user has asked of the system. On Android 10 and later, people who read or move slowly can ask for more time before temporary messages disappear, and tooltips ignore that choice. A tooltip should stay up at least as long as the user's setting recommends, including the recommendation for interactive content when it holds something to press. It must never go away sooner than its own duration, and a duration of 0 must still mean no automatic dismissal.

The automatic dismissal is settled in a few lines right after the popup is shown and styled. The code resolves `divTooltip.duration`, and if the result is not 0 it resolves it again into `longValue` and passes that straight to `handler.postDelayed` with a `TaskRunnable3`. Judging by its arguments and the delay, that runnable is probably what hides the tooltip. Nothing between the resolved value and the handler takes the user into account.

That matters because a tooltip is a message that removes itself. Android 10 added a setting for how long such messages should remain, and `AccessibilityManager.getRecommendedTimeoutMillis` is how an app asks for it. The caller passes its own timeout and some flags describing the content, and gets back either that timeout or a longer one. A tooltip author cannot do this in the duration itself, since the value is written without knowing who will read it.

Take a tooltip with a duration of 3000 on a device where the user has asked for 10 seconds. Under the present lines `longValue` is 3000 and the task is posted with a delay of 3000. Under the new lines the same resolved 3000 goes through `accessibleDuration`, the platform answers 10000, and the task is posted with 10000. If the duration is 20000 instead, the platform has no reason to lengthen it, and the delay is 20000 both before and after.

I want the adjustment exactly where the delay is computed, and not in the expression or the manager. The header comment says that both ways of placing the tooltip end in the popup being shown, and the delayed post follows that. One call at this point therefore covers a tooltip that is sized at once as well as one that waits for layout, and I need no second version of the rule for the listener.

The check against 0 stays on the author's own value. A duration of 0 means that no delayed task is posted, and a recommendation must not turn such a tooltip into one that closes by itself. So I leave the `if` as it is and adjust only the value inside it. The helper also returns anything at or below 0 untouched, which keeps a negative duration behaving as it does today.

The platform call needs to know what the content is, because it keeps separate recommendations for things to read and things to operate. I always pass the text and icon flags, kept together in `READABLE_CONTENT_FLAGS`. I considered setting them only when a `TextView` or an `ImageView` turns up, but content that draws its own text would then pass no flag at all and get no extra time. A tooltip exists to be looked at, so claiming readable content for every one is the safer assumption.

The controls flag is different, because claiming it everywhere could hold a plain text tooltip on screen for longer than the user wants when the two recommendations differ. So `hasControls` walks `tooltipContent` and answers yes at the first view that is clickable or long clickable. If a user has 10 seconds for reading and 30 seconds for acting, a text tooltip of 3000 gets 10000, and the same tooltip with a button inside gets 30000.

The walk skips subtrees that are `GONE`, since a button nobody can see needs no time to press. I deliberately do not skip `INVISIBLE` views. The walk happens right after the popup is shown, and content may still be about to fade in at that moment, so treating it as absent could cost the user the longer timeout. Counting an invisible control errs towards a tooltip that stays a little too long, which is the milder mistake.

There is a type mismatch to respect. The resolved duration is a `long`, while `getRecommendedTimeoutMillis` takes an `int`. A blind cast of 5000000000 would give 705032704, which would shorten the delay enormously. Values above `Integer.MAX_VALUE` are therefore returned as they are; they already amount to more than 24 days, so there is nothing useful to add. I also wrap the platform's answer in `Math.max` with the original, so the promise that a tooltip never closes early holds in this code and does not rest on the platform alone.

Below Android 10 the method does not exist, so the helper checks `Build.VERSION.SDK_INT` first and returns the duration unchanged. Nothing else in the helper runs on those devices, including the view walk. A missing accessibility service is handled the same way. The two flags in the constant are compile-time constants and load safely on old versions. The project has to compile against API 29 or newer for these names, which is probably so already but is worth confirming.

I thought about making this a switch that callers turn on. The user has already made the choice in system settings, and a second switch would mostly ensure that tooltips go on ignoring it wherever nobody remembers to set it. With no preference set, the platform hands back the value it was given, so authors see the timing they see now. Nothing changes for whoever constructs this callback. The visible difference is confined to devices where someone has asked for more time.

One consequence needs checking elsewhere. The delayed task now stays pending for longer, and if a tooltip is closed by hand and opened again before the task fires, the old task could close the new popup. That can probably happen today with any long duration, but the window grows with the setting. Whether `TaskRunnable3` guards against it has to be looked at in its own code, and I would not mix that question into this change.

A test should pin down the delay handed to the handler. With a recommendation of 10 seconds, a duration of 3000 posts at 10000 and one of 20000 posts at 20000, while 0 posts nothing. With distinct recommendations for reading and acting, a clickable child selects the longer one and the same child set to `GONE` does not. A run at API 28 should post 3000 as written, and a duration above `Integer.MAX_VALUE` should come through whole.

@@ -4,17 +4,27 @@
  * work to a LayoutChangeListener until the tooltip view is laid out, or it sizes the popup at once
  * and binds the tooltip. On both paths the popup is then shown. When the tooltip's duration
  * resolves to a non-zero value, a TaskRunnable3 is posted on the manager's handler after that many
- * milliseconds.
+ * milliseconds, or later when the user has asked the system for more time to read or act on
+ * messages that go away by themselves.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 public final class TooltipFinishCallback implements DismissListener {
+    // Every tooltip is taken to hold something to read. Controls are looked for separately, because
+    // the system may recommend a different time for them.
+    private static final int READABLE_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+
     public final /* synthetic */ PopupHost popupHost;
     public final View anchor;
     public final TooltipManager tooltipManager;
@@ -111,13 +121,57 @@
             // window.
             popupWindow.showAtLocation(anchor, 0, 0, 0);
             ShapeStyle.applyStyle(tooltipContent, manager.style);
-            // A resolved duration of 0 posts no delayed task. The duration expression is resolved
-            // again for the delay itself.
+            // A resolved duration of 0 posts no delayed task, whatever the system recommends. The
+            // duration expression is resolved again for the delay itself, which is then lengthened
+            // if the user needs more time.
             if (((Number) divTooltip.duration.resolveValue(resolver)).longValue() != 0) {
                 Handler handler = manager.handler;
-                long longValue = ((Number) divTooltip.duration.resolveValue(resolver)).longValue();
+                long longValue = accessibleDuration(tooltipContent, ((Number) divTooltip.duration.resolveValue(resolver)).longValue());
                 handler.postDelayed(new TaskRunnable3(manager, divTooltip, div2View), longValue);
             }
         }
     }
+
+    // Returns the given duration in milliseconds, or the longer one that the system recommends to
+    // this user for content of this kind. The result is never shorter than the given duration.
+    private static long accessibleDuration(View content, long duration) {
+        // The recommendation exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        // The platform call takes an int. A duration that does not fit is long enough already, and
+        // casting it would cut it short.
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) content.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return duration;
+        }
+        int contentFlags = READABLE_CONTENT_FLAGS;
+        if (hasControls(content)) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return Math.max(duration, accessibilityManager.getRecommendedTimeoutMillis((int) duration, contentFlags));
+    }
+
+    // Tells whether the view or anything inside it can be pressed. Views that are GONE are skipped.
+    // INVISIBLE ones count, because they may still be about to fade in.
+    private static boolean hasControls(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasControls(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
